The request list view event carries processing, finished and cancelled counts, but a screen can only supply them as three separate numbers it has worked out itself. Each screen therefore needs its own tally, and a count that is forgotten is left null, which looks the same as a count nobody meant to report.

Let the builder work out all three counts from the listed requests, whatever type the caller keeps them in. A state with no requests should report 0, also for an empty list. Requests in none of the three states are left out. Counts set earlier are replaced. The existing setters must keep working as they do.

The event describes what a user sees on opening the request list, and its counts are what make it useful. Today the builder takes them as three independent nullable Ints, and the comment above processingCount says as much: the setters accept null, and nothing checks that a count is non-negative or relates to the other two. The builder stores whatever it is handed. The counting itself, which is the part where mistakes happen, is left entirely to whoever builds the event.

That has a quiet consequence. According to the header, only the event order and the session id are mandatory, so a count that was never supplied passes through as null without complaint. Suppose a list holds two processing requests and one cancelled one. A caller that passes 2 and 1 and skips the finished count, because there were none, gets an event with 2, null and 1. Whoever reads the data cannot tell whether there were no finished requests or whether the screen forgot to say. The intended values are 2, 0 and 1.

What I want is one builder call that takes the requests and sets all three counts together. I name it countRequests. For the list above it walks three items, ends with local totals of 2, 0 and 1, and writes all of them to the builder. For an empty list it writes 0, 0 and 0, which is a true statement about an empty screen, whereas a caller that simply sets nothing still ends up with nulls.

The first question is what the method should accept. The builder knows nothing about the application's request type, and a tracking event should not start depending on a screen model. So the method is generic over the item type and takes a function that maps an item to a state. The states themselves need a small vocabulary, and an enum nested in the event, RequestStatus with PROCESSING, FINISHED and CANCELLED, gives exactly one entry per count. A caller that already has a list of these states can pass an identity lambda, so I see no need for a second variant of the method.

I consider two other ways. Comparing status strings inside the builder would fix a spelling that I would have to guess, and a misspelt one would silently fall out of the tally. Adding validation to the three setters would catch negative numbers but would still leave the counting with each caller, and it would change what those setters accept today. Neither removes the actual cause, which is that the three numbers are derived from one list but are supplied as if they were unrelated.

Real lists tend to have states that fit none of the three, such as a draft. The mapping function may therefore return null, and such an item is skipped. With one finished request and one draft, the result is 0, 1 and 0. I prefer this to an extra enum entry for other states, because the event has no count to put it in, and an entry that goes nowhere would suggest otherwise. It does mean that the three counts need not add up to the length of the list, so the comments on the method and on the enum both say so.

Order of calls matters too. The method replaces all three counts rather than adding to them, in line with the setters, where the last call wins. Calling it twice with the same list gives the same result instead of doubled numbers. A caller can still overrule a single count afterwards with the ordinary setter, including clearing it with null. I also keep the totals in local variables and assign them only after the loop, so if the mapping function throws, the builder keeps the counts it had before.

Nothing about the event as it is sent needs to change. The counts keep their keys, such as tp_processing_count, and their nullable type, and I add no new property that could end up as an additional key. EventTracker obtains its builder through ViewRequestListEvent.builder(), and that stays as it is, so its present calls compile and give the same values. Moving that caller over to the new method is a separate step, and whether it has the request list at hand at that point still has to be checked.

Some comments have to follow. The header should mention that counts can be set singly or tallied. The property comment should spell out the difference between null and 0, since that distinction now carries meaning. The remark about the setters remains true of the setters, but it should point to the method that treats the three counts as one thing.

A test should work on the builder, whose count properties can be read directly. It should pin down the mixed list giving 2, 0 and 1, the empty list giving three zeros, and an item mapped to null being ignored. It should also check that a second tally replaces the first, that a setter called after the tally wins, and that a throwing mapping function leaves earlier counts alone. One last case is a builder on which no count is set at all, where all three should still be null.

@@ -1,6 +1,7 @@
 /*
  * Assembles a tracking event holding a source-screen string, three optional counts and the shared
- * order, age, segment and session fields. A Builder from builder() collects the values, the
+ * order, age, segment and session fields. The counts are set one by one, or tallied together from
+ * the listed requests by countRequests(). A Builder from builder() collects the values, the
  * private constructor's init block copies each one, and build() then calls validate() on the new
  * event. Only the event order and the session id carry Mandatory, so every other field may stay
  * null.
@@ -18,6 +19,10 @@
     @Key(key = "tp_from_ui")
     private var fromUI: String? = null
 
+    /**
+     * A null count was not supplied, while 0 says that the list held no request in that state. The
+     * same holds for the finished and cancel counts below.
+     */
     @Key(key = "tp_processing_count")
     private var processingCount: Int? = null
 
@@ -64,7 +69,7 @@
         /**
          * The three counts are independent nullable Ints. Their setters accept null, so a count
          * can be cleared after being set, and nothing here checks that a count is non-negative or
-         * relates to the other two.
+         * relates to the other two. countRequests() sets all three from the requests themselves.
          */
         fun processingCount(processingCount: Int?): Builder {
             this.processingCount = processingCount
@@ -78,6 +83,32 @@
 
         fun cancelCount(cancelCount: Int?): Builder {
             this.cancelCount = cancelCount
+            return this
+        }
+
+        /**
+         * Sets all three counts at once by tallying the listed requests. statusOf gives the state
+         * of a request, or null for one that belongs to none of the three counts and is skipped,
+         * so the counts need not add up to the size of the list.
+         *
+         * Counts set earlier are replaced, and a state that does not occur is reported as 0, so
+         * an empty list gives three zeros. If statusOf throws, the earlier counts are kept.
+         */
+        fun <T> countRequests(requests: Iterable<T>, statusOf: (T) -> RequestStatus?): Builder {
+            var processing = 0
+            var finished = 0
+            var cancelled = 0
+            for (request in requests) {
+                when (statusOf(request)) {
+                    RequestStatus.PROCESSING -> processing++
+                    RequestStatus.FINISHED -> finished++
+                    RequestStatus.CANCELLED -> cancelled++
+                    null -> Unit
+                }
+            }
+            this.processingCount = processing
+            this.finishedCount = finished
+            this.cancelCount = cancelled
             return this
         }
 
@@ -113,6 +144,16 @@
         }
     }
 
+    /**
+     * The states that countRequests() tells apart, one for each count of this event. A request in
+     * any other state has no entry here and is left out of the tally.
+     */
+    enum class RequestStatus {
+        PROCESSING,
+        FINISHED,
+        CANCELLED
+    }
+
     companion object {
         fun builder(): Builder {
             return Builder()
